When the system recreates the add-person form, for example after reclaiming it while the photo capture screen is in front, typed text comes back but everything chosen through a picker is lost. The library, sex, birthday, ID type and face photo all have to be entered again, and a quick save can go out without them. The form should return as the user left it: the same picks displayed, the same photo, and the same library identifier and gender submitted. A library chooser that was open at that moment should still deliver its choice.

The form keeps its state in two kinds of place. Some of it is typed into editable fields, and the rest is picked: applySelectedOption writes an option into a plain text view, the date callback does the same for the birthday, the chosen library sits as a tag on its value view, and the photo is only the picturePath field. None of the picked part is written anywhere that outlives the activity instance.

That matters because Android may destroy a stopped activity and build a new one later. The platform saves the text of an editable field that has an id, but by default it does not save the text of an ordinary text view, and it never saves a view tag or a private field. So a recreated form probably shows the name and ID number while the pickers are back to whatever the layout sets.

This screen is more exposed than most. Tapping the face image leaves for a capture screen, which is exactly when a memory-hungry camera is in front and this activity is stopped. The result still arrives, because onActivityResult runs on the new instance and sets picturePath. The photo the user just took is therefore present, while the library and sex picked a minute earlier are not.

Take a user who picks a library named Staff with GUID A1, picks Female, and chooses 1990-05-03. Before recreation getAlbumGuid finds an Organization in the tag and returns A1, and the presenter has received setGender(1). After recreation the tag is null under the present lines, so getAlbumGuid falls through to null, and the new presenter has never been told a gender. If the user saves at once, those values are missing from the submission.

With the new lines the same user leaves behind a bundle holding A1, Staff, sex position 1, the birthday text 1990-05-03 and the photo path if there is one. On the way back the library view reads Staff, getAlbumGuid returns A1, the sex view shows the second option, setGender(1) is called again, and the birthday shows 1990-05-03. The date picker then opens on that date too, since it reads the date from the same view.

I consider setting freezesText on the value views, which would make the platform keep their text. It is too little: the library GUID and the gender code would still be gone, and the form would look complete while submitting something else, which is worse than looking empty. Explicit saving in onSaveInstanceState and onRestoreInstanceState covers the displayed and the submitted values together.

Saving the whole Organization would be the direct counterpart of the tag, but I don't know that it is Serializable or Parcelable, and I don't want to depend on that. Only its GUID is read from the tag in getAlbumGuid, and the name is already on the view. So I save those two strings and keep the GUID in restoredAlbumGuid. The tag still takes precedence: once the user picks another library after a restore, its Organization answers and the restored value is never consulted.

For sex and ID type I save the position, not the text. A language change can be the very reason for the recreation, and then a saved word would appear in the old language and no longer match the current strings when the picker preselects a row. Resolving the position against freshly built options gives the right word. It also lets the restore go through applySelectedOption, so the text and the gender code cannot drift apart.

Both positions start at -1 and change only when applySelectedOption runs. That way an untouched picker is not turned into a choice: with -1 in the bundle nothing is written to the view and setGender is not called, so the new presenter keeps its own starting value. restoreOption also rejects a position beyond the end of the list, which costs little and avoids an exception if an option is ever withdrawn.

The birthday needs a similar distinction between a pick and default text. The date picker already answers it, since it parses the shown text and treats a null result as no date. I move that reading into readShownDate and use it in both places, so the birthday is saved only when the view holds something that parses as a date. The picker's own behaviour is unchanged: a parsed date becomes the selected Calendar, anything else leaves it null.

Because the option lists are now needed outside onClick, the sex and ID type branches move into showSexPicker and showIdTypePicker with shared builders. The order stays male then female, so position 0 still means gender 0. The preselected row becomes an indexOf on the current text, which gives 0, 1 or -1 exactly as the two comparisons do, and the ID type picker still preselects 0.

Order of callbacks is the part I want to be sure of. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the base activity has probably bound the views and created the presenter; that is worth checking, since setGender is called there. It delivers an activity result after the restore, so a newly captured photo replaces the saved path instead of being overwritten by it. Leaving through finish saves nothing for later, so a deliberate exit still leads to an empty form next time.

The library chooser has its own gap. It is shown through the fragment manager, which recreates it along with the activity, but its listener is set by hand in showOrganizationDialog and probably does not survive. The recreated dialog would then be on screen with nobody to report to. Looking it up by its tag and calling setSelectListener again closes that, and it is why the tag becomes a constant shared by both places.

Tests should fill the form through the pickers' callbacks, recreate the activity, and check the library GUID and name, the birthday text, the sex text, the gender received by the presenter and the photo path. A second recreation should give the same answers, which pins down that a restored GUID is saved again. Another case should leave everything untouched and check that the GUID stays null and setGender is not called. FaceSubmitTest already fills the form and checks which component is opened next; neither should be affected. Whether the saved photo file still exists after a long absence depends on where the capture screen stores it, and that still has to be checked.

@@ -6,12 +6,15 @@
  * through getters such as getName, getAlbumGuid and getPicturePath, which read the widgets at the
  * moment they are called. bindView fills every widget field, and the other methods dereference
  * those fields, so it has to run before them. Picker results are written straight into their value
- * text views, and only the sex choice is also pushed to the presenter as a gender code.
+ * text views, and only the sex choice is also pushed to the presenter as a gender code. Those
+ * views do not keep their text when the system recreates the activity, so the picked values and
+ * the photo path are saved in onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.zalvoto.b_tvt_face.album.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.zalvoto.f_tvt_log.Logger;
 
@@ -55,6 +59,39 @@
         extends BaseActivity<AlbumView, OrganizationListPresenter<AlbumView>>
         implements AlbumView, View.OnClickListener, OrganizationCallback {
     /**
+     * 未选择任何选项
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 组织架构弹窗标识
+     */
+    private static final String TAG_ORGANIZATION_DIALOG = "OrganizationDialogFragment";
+    /**
+     * 保存状态：所属库标识
+     */
+    private static final String STATE_ALBUM_GUID = "face_submit_album_guid";
+    /**
+     * 保存状态：所属库名
+     */
+    private static final String STATE_ALBUM_NAME = "face_submit_album_name";
+    /**
+     * 保存状态：性别选项位置
+     */
+    private static final String STATE_SEX_POSITION = "face_submit_sex_position";
+    /**
+     * 保存状态：证件类型选项位置
+     */
+    private static final String STATE_ID_TYPE_POSITION = "face_submit_id_type_position";
+    /**
+     * 保存状态：出生日期
+     */
+    private static final String STATE_BIRTHDAY = "face_submit_birthday";
+    /**
+     * 保存状态：图片地址
+     */
+    private static final String STATE_PICTURE_PATH = "face_submit_picture_path";
+
+    /**
      * 人脸图片
      */
     private AppCompatImageView facePhotoView;
@@ -143,6 +180,18 @@
      * 图片地址
      */
     private String picturePath;
+    /**
+     * 页面重建后恢复的所属库标识
+     */
+    private String restoredAlbumGuid;
+    /**
+     * 已选择的性别位置
+     */
+    private int sexPosition = NO_SELECTION;
+    /**
+     * 已选择的证件类型位置
+     */
+    private int idTypePosition = NO_SELECTION;
 
     /**
      * 展示组织架构列表
@@ -152,7 +201,7 @@
         // library comes back through onOrganization.
         OrganizationDialog.newInstance()
                 .setSelectListener(this)
-                .show(getSupportFragmentManager(), "OrganizationDialogFragment");
+                .show(getSupportFragmentManager(), TAG_ORGANIZATION_DIALOG);
     }
 
     /**
@@ -176,14 +225,18 @@
         if (valueView != null) {
             valueView.setText(option);
         }
-        // Only the sex picker affects the presenter here. Position 0 sets gender 0, and any
-        // other position sets gender 1.
+        // The position is remembered so the choice can be put back after a recreation. Only the
+        // sex picker affects the presenter here. Position 0 sets gender 0, and any other position
+        // sets gender 1.
         if (valueView == sexValueView) {
+            sexPosition = pos;
             if (pos == 0) {
                 mPresenter.setGender(0);
             } else {
                 mPresenter.setGender(1);
             }
+        } else if (valueView == idTypeValueView) {
+            idTypePosition = pos;
         }
     }
 
@@ -218,12 +271,10 @@
         // Stays null when the field is empty or its text does not parse, so the picker falls back
         // to its own starting date; otherwise it opens on the date already shown.
         Calendar selectedDate = null;
-        if ((valueView != null) && (valueView.getText() != null)) {
-            Date date = DateFormatUtils.parse(valueView.getText().toString().trim());
-            if (date != null) {
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
-            }
+        Date shownDate = readShownDate(valueView);
+        if (shownDate != null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(shownDate);
         }
         // Only the first three of the six flags are true. The chosen date is written back as
         // yyyy-MM-dd (for example 1990-05-03), which is the same text DateFormatUtils.parse reads
@@ -259,6 +310,59 @@
                 .isDarkTheme(isSkinTheme)
                 .asCustom(popupView)
                 .show();
+    }
+
+    /**
+     * 读取控件上显示的日期
+     */
+    private Date readShownDate(AppCompatTextView valueView) {
+        // Null when there is no view or text, or when the text is not a date.
+        if ((valueView == null) || (valueView.getText() == null)) {
+            return null;
+        }
+        return DateFormatUtils.parse(valueView.getText().toString().trim());
+    }
+
+    /**
+     * 性别选项
+     */
+    private ArrayList<String> createSexOptions() {
+        // The order matters: applySelectedOption turns the position into the gender code, and the
+        // position is also what gets saved.
+        ArrayList<String> options = new ArrayList<>();
+        options.add(getString(R.string.male));
+        options.add(getString(R.string.Female));
+        return options;
+    }
+
+    /**
+     * 证件类型选项
+     */
+    private ArrayList<String> createIdTypeOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(getString(R.string.FaceFeature_ID_Card));
+        return options;
+    }
+
+    /**
+     * 性别选择器
+     */
+    private void showSexPicker() {
+        hideSoftKeyboard(sexValueView);
+        ArrayList<String> options = createSexOptions();
+        // Preselects the row that matches the current text: 0 for male, 1 for female, or -1 when
+        // the field shows neither.
+        int selectedIndex = options.indexOf(sexValueView.getText());
+        showOptionPicker(R.string.FaceFeature_Gender, options, sexValueView, selectedIndex);
+    }
+
+    /**
+     * 证件类型选择器
+     */
+    private void showIdTypePicker() {
+        hideSoftKeyboard(idTypeValueView);
+        // Only one ID type is offered, so index 0 is always preselected.
+        showOptionPicker(R.string.FaceFeature_ID_Type, createIdTypeOptions(), idTypeValueView, 0);
     }
 
     /**
@@ -427,6 +531,77 @@
         }
     }
 
+    /**
+     * 保存已选择的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the text inputs itself; only the picked values are added here.
+        super.onSaveInstanceState(outState);
+        String albumGuid = getAlbumGuid();
+        if (albumGuid != null) {
+            outState.putString(STATE_ALBUM_GUID, albumGuid);
+            outState.putString(STATE_ALBUM_NAME, getAlbumName());
+        }
+        // Positions are saved instead of texts, so the options follow a change of language.
+        outState.putInt(STATE_SEX_POSITION, sexPosition);
+        outState.putInt(STATE_ID_TYPE_POSITION, idTypePosition);
+        // Text that is not a date was not written by the date picker, so it is left out.
+        if (readShownDate(birthdayValueView) != null) {
+            outState.putString(STATE_BIRTHDAY, getBirthday());
+        }
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * 恢复已选择的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a photo that was just captured still
+        // replaces the saved one.
+        super.onRestoreInstanceState(savedInstanceState);
+        String albumGuid = savedInstanceState.getString(STATE_ALBUM_GUID);
+        if (albumGuid != null) {
+            restoredAlbumGuid = albumGuid;
+            libraryValueView.setText(savedInstanceState.getString(STATE_ALBUM_NAME));
+        }
+        restoreOption(sexValueView, createSexOptions(),
+                savedInstanceState.getInt(STATE_SEX_POSITION, NO_SELECTION));
+        restoreOption(idTypeValueView, createIdTypeOptions(),
+                savedInstanceState.getInt(STATE_ID_TYPE_POSITION, NO_SELECTION));
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthdayValueView.setText(birthday);
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        loadPicture(picturePath, facePhotoView);
+        reattachOrganizationDialog();
+    }
+
+    /**
+     * 恢复单个选项
+     */
+    private void restoreOption(AppCompatTextView valueView, ArrayList<String> options, int pos) {
+        // Goes through the same method as a tap in the picker, so the new presenter also learns
+        // the gender. NO_SELECTION falls outside the range and changes nothing.
+        if ((pos >= 0) && (pos < options.size())) {
+            applySelectedOption(valueView, pos, options.get(pos));
+        }
+    }
+
+    /**
+     * 重新关联组织架构弹窗
+     */
+    private void reattachOrganizationDialog() {
+        // A dialog that was open is recreated by the fragment manager, and its choice has to
+        // reach this instance of the activity.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_ORGANIZATION_DIALOG);
+        if (dialog instanceof OrganizationDialog) {
+            ((OrganizationDialog) dialog).setSelectListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -442,27 +617,9 @@
             hideSoftKeyboard(birthdayValueView);
             showDatePicker(birthdayValueView);
         } else if ((id == R.id.tv_sex_value) || (id == R.id.iv_sex)) {
-            hideSoftKeyboard(sexValueView);
-            String male = getString(R.string.male);
-            String famale = getString(R.string.Female);
-            ArrayList<String> sex = new ArrayList<>();
-            sex.add(male);
-            sex.add(famale);
-            // Preselects the row that matches the current text: 0 for male, 1 for female, or -1
-            // when the field shows neither.
-            int selectIndex = -1;
-            if (sexValueView.getText().equals(male)) {
-                selectIndex = 0;
-            } else if (sexValueView.getText().equals(famale)) {
-                selectIndex = 1;
-            }
-            showOptionPicker(R.string.FaceFeature_Gender, sex, sexValueView, selectIndex);
+            showSexPicker();
         } else if ((id == R.id.tv_idtype_value) || (id == R.id.iv_idtype)) {
-            hideSoftKeyboard(idTypeValueView);
-            // Only one ID type is offered, so index 0 is always preselected.
-            ArrayList<String> type = new ArrayList<>();
-            type.add(getResources().getString(R.string.FaceFeature_ID_Card));
-            showOptionPicker(R.string.FaceFeature_ID_Type, type, idTypeValueView, 0);
+            showIdTypePicker();
         } else if (id == R.id.btn_submit) {
             // The presenter pulls every value through this activity's getters at this point, so
             // whatever the widgets hold now is what gets submitted.
@@ -519,14 +676,15 @@
 
     @Override
     public String getAlbumGuid() {
-        // Reads the Organization that onOrganization stored as the view's tag; returns null until
-        // a library has been picked.
+        // Reads the Organization that onOrganization stored as the view's tag. A recreated
+        // activity has no tag until the next pick, so the restored GUID answers instead; it is
+        // null when no library had been picked.
         if ((libraryValueView != null) && (libraryValueView.getTag() != null)) {
             if (libraryValueView.getTag() instanceof Organization) {
                 return ((Organization) libraryValueView.getTag()).getOrgGUID();
             }
         }
-        return null;
+        return restoredAlbumGuid;
     }
 
     @Override
